The QR scan screens take the first QR code the camera reads as the result, whatever it contains. A poster, badge or Wi-Fi code that enters the frame before the attendance code uses up the only result, and the right code is never reported. A screen should be able to say which QR texts it wants when it starts the camera. Other codes should leave scanning active, and the screen should be able to tell the user about a wrong code without being notified on every frame. Screens that state no preference must work exactly as today.

The analyzer decodes a frame, sets found to true and passes the text to onQrCode. Nothing between the decode and the assignment looks at the text. The class comment says that the first QR text found is reported once, so the first readable code of any kind takes the single result that the analyzer will ever deliver.

That is a poor fit for the job the same comment describes, which is training attendance and event entry. Those codes probably hang in rooms where other QR codes are also on display. TrainingAttendanceActivity calls startCamera with a context, an owner, a preview view and a trailing lambda. If that lambda receives an unrelated text, it can refuse it, but it cannot make the analyzer continue. Its only way to scan again is to start the camera again, and the same unrelated code may well be read first once more.

The decision therefore has to be made before found is set, and only the screen knows what a valid text looks like. I let the caller supply a predicate, accept, which the analyzer calls with each decoded text. If it returns true, found is set and onQrCode is called, as now. If it returns false, found stays false and later frames remain candidates. One alternative is to let onQrCode return a Boolean, but that changes the callback type and breaks existing lambdas. Another is a method that resets the analyzer, but startCamera creates the analyzer internally and does not return it, so a screen would have nothing to call it on.

Skipping wrong codes in silence would leave the user pointing the phone at a poster and wondering why nothing happens, so there is also an onRejected callback. A code held in front of the camera is decoded in many successive frames, and one callback for each of them would flood the screen with messages. I remember the last rejected text and call onRejected only when the new text differs from it.

Take a screen that accepts only texts starting with "training:", and suppose the camera reads "WIFI:guest" in two frames and "training:42" in a third. Today the first frame sets found and calls onQrCode with "WIFI:guest", and "training:42" is not reported. With the predicate, the first frame stores "WIFI:guest" in lastRejected and calls onRejected, the second frame calls nothing, and the third sets found and calls onQrCode with "training:42". Without a predicate, the same sequence still reports "WIFI:guest", because the existing entry points pass one that always returns true.

Comparing with only the last rejected text has two consequences that I accept. If wrong codes A, B and A are read in that order, A is reported twice, which is reasonable because the user has moved back to it. If A leaves the picture and returns with no other code read in between, it is not reported again. Clearing the memory whenever a frame yields no code would cover that case, but a single blurred frame would then repeat the message, which is the repetition I want to avoid.

Compatibility decides the shape of the signatures. Adding defaulted parameters before onQrCode would keep trailing lambdas working, but a caller that passes a function reference inside the parentheses would suddenly be filling accept. I therefore keep the four-parameter startCamera and the one-parameter constructor as they are for callers, and each delegates to a fuller version. In the fuller startCamera, accept is required, which keeps the two overloads distinct, while onRejected defaults to doing nothing. onQrCode stays last, so a trailing lambda still means the accepted result.

Threading needs no extra work. The analyzer is registered with mainExecutor, so accept and onRejected run on the main thread just as onQrCode does, and lastRejected needs no synchronisation when the analyzer is started this way. The cost is that accept runs there for every decoded frame until a text is accepted, so it should be a cheap check on the text and not a lookup. The comment on the new overload says so.

A test should feed frames with known QR codes to the analyzer and check four things. A rejected text must not prevent a later accepted one from reaching onQrCode. The same rejected text in consecutive frames must produce one onRejected call, and a different rejected text must produce another. An analyzer built with onQrCode alone must still report the first text it decodes, whatever that text is.

@@ -19,12 +19,23 @@
 
 /**
  * Camera frame analyzer for the QR scan screens (training attendance, event entry): decodes the
- * luminance plane of each frame and reports the first QR text found, once.
+ * luminance plane of each frame and reports the first accepted QR text found, once.
+ *
+ * A text that is not accepted goes to onRejected and scanning continues; the same text read again
+ * in the following frames is not reported a second time.
  */
-class QrCodeAnalyzer(private val onQrCode: (String) -> Unit) : ImageAnalysis.Analyzer {
+class QrCodeAnalyzer(
+    private val accept: (String) -> Boolean,
+    private val onRejected: (String) -> Unit,
+    private val onQrCode: (String) -> Unit
+) : ImageAnalysis.Analyzer {
 
     private val reader = QRCodeReader()
     private var found = false
+    private var lastRejected: String? = null
+
+    /** Accepts any QR text, so the first one found is reported. */
+    constructor(onQrCode: (String) -> Unit) : this({ true }, {}, onQrCode)
 
     override fun analyze(image: ImageProxy) {
         try {
@@ -37,8 +48,14 @@
                 bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
             val text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            found = true
-            onQrCode(text)
+            if (accept(text)) {
+                found = true
+                onQrCode(text)
+            } else if (text != lastRejected) {
+                // The same code usually stays in view for many frames
+                lastRejected = text
+                onRejected(text)
+            }
         } catch (e: NotFoundException) {
             // No QR code in this frame
         } catch (e: ChecksumException) {
@@ -59,6 +76,22 @@
             previewView: PreviewView,
             onQrCode: (String) -> Unit
         ) {
+            startCamera(context, owner, previewView, { true }, {}, onQrCode)
+        }
+
+        /**
+         * Same as above, but only a QR text for which accept returns true is handed to onQrCode.
+         * Other texts go to onRejected and scanning continues. All three functions are called on
+         * the main thread; accept runs for every decoded frame, so it should be quick.
+         */
+        fun startCamera(
+            context: Context,
+            owner: LifecycleOwner,
+            previewView: PreviewView,
+            accept: (String) -> Boolean,
+            onRejected: (String) -> Unit = {},
+            onQrCode: (String) -> Unit
+        ) {
             val providerFuture = ProcessCameraProvider.getInstance(context)
             val mainExecutor = ContextCompat.getMainExecutor(context)
             providerFuture.addListener({
@@ -68,7 +101,7 @@
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                analysis.setAnalyzer(mainExecutor, QrCodeAnalyzer(onQrCode))
+                analysis.setAnalyzer(mainExecutor, QrCodeAnalyzer(accept, onRejected, onQrCode))
                 provider.unbindAll()
                 provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }, mainExecutor)
